The voice list on a personal home page cannot be interacted with. Each row shows a play or stop icon, but nothing happens when it is tapped, and tapping the row itself does nothing either. The screen that hosts the list has no way to learn which entry was tapped, so it cannot start or stop a voice or open its details.

The adapter should report taps on a row and, separately, taps on its play or stop icon. Each report should carry the entry the row currently shows and its position. Hosting code should be able to opt in or out, and when nobody listens, behaviour should stay as it is today.

Today the adapter only displays data. The class comment says so directly ("The rows have no click handling"). `onCreateViewHolder` inflates the row layout and returns a fresh `ViewHolder` with no listeners attached. `setData` chooses the play or stop drawable from `playState`, shows or hides the recommend badge, and fills in the book name, percentage and time. `setData` also receives a `final int position` that it never uses, which suggests click handling was planned but never written. A play icon that cannot be pressed is the obvious gap in this list.

I want a small listener interface nested in the adapter with two callbacks. One is for the play or stop icon and one is for the rest of the row. Both receive the `MyReadVoiceList.MyReadVoice` and its position. I am keeping the two taps separate because they mean different things to the host: one toggles playback and the other probably opens the entry. Android already splits the touch this way, since a clickable child view consumes its own click and the row's click does not fire as well. A setter on the adapter installs the listener, and passing null turns reporting off again.

The adapter will not flip `playState` itself on a tap. Which voice is playing depends on a player that lives outside this class. The list belongs to the caller, held by reference from `setHomePageVoices` with no copy made. If the adapter changed the model, it would be changing the caller's objects behind its back. So the adapter only reports the tap. The host updates `playState` and then calls a notify method, just as it already must after `setHomePageVoices`.

The code itself suggests one approach I am rejecting: attaching listeners inside `setData` and capturing its `position` argument. That position is fixed when the row is bound. If items are inserted or moved and the row is not rebound yet, the captured value points at the wrong entry. It would also mean creating new listener objects on every bind.

Instead, I attach the listeners once in `onCreateViewHolder`. At click time I ask the holder for `getAdapterPosition()` and look up the entry in `homePageVoices` right then. The outer class can reach the holder's private `playIV` because `ViewHolder` is nested in it. The listener field is also read at click time, so a listener set after rows already exist still gets the taps.

I am also rejecting passing the listener into the `ViewHolder` constructor. The holder is static and created lazily by the RecyclerView, so a listener set later would never reach holders that already exist.

Both click paths go through one private dispatch method, so the guards live in one place. It drops the tap if no listener is set or if the list is null. It also drops the tap if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has caught up.

The last guard covers `position >= homePageVoices.size()`. The list is held by reference, and the file's own comment warns that nothing refreshes until the caller notifies. So the caller can shrink the list while old rows are still on screen. Without this guard, a tap in that window would throw from `List.get` instead of being ignored.

Here are two examples. Take a list of two voices where the second has `playState` 0, and the user taps the play icon in the second row. Under the present lines nothing happens. Under the new lines `onPlayClick` is called with that second voice and position 1. Tapping the book name in the same row calls `onItemClick` with the same voice and 1. Now suppose the host replaces the list with a one-element list but has not notified yet, and the user taps the row still showing position 1. The dispatch sees that 1 is not less than the size 1 and returns without calling anything.

Nothing else in the file changes meaning. `setHomePageVoices`, `getItemCount` and the binding in `setData` are untouched. Both constructors stay as they are. The only caller I know of builds the adapter with `fragmentPageIndex` and calls `setHomePageVoices`, and it keeps compiling and behaving the same, because a null listener means every tap is dropped. The class comment's sentence about there being no click handling becomes false, so I rewrite it to describe the optional listener and to say that the adapter changes no state on a tap. No new imports are needed: `View.OnClickListener` comes with the `View` import, and `RecyclerView.NO_POSITION` comes with the `RecyclerView` import.

A test should check several things. A tap on the icon reaches only `onPlayClick`, and a tap elsewhere in the row reaches only `onItemClick`. Both carry the entry at the holder's current adapter position, not the position it was first bound at. A listener set after the holders were created still receives taps. Finally, nothing is called and nothing throws in four cases: no listener, a null list, `NO_POSITION`, and a list that shrank without a notify.

@@ -2,7 +2,8 @@
  * Adapter for the voice list on a personal home page. For each entry it shows a play or stop icon,
  * the recommend badge, book name, read percentage and time. The list is held by reference from
  * setHomePageVoices and rows are bound from it by position. Until a list is set the adapter
- * reports no rows. The rows have no click handling.
+ * reports no rows. Taps on a row and on its play or stop icon are reported to an optional listener
+ * together with the entry and its position; the adapter itself changes no state on a tap.
  */
 package com.valviria.zdbooklibrary.ui.adapter;
 
@@ -25,6 +26,8 @@
 
     private int fragmentPageIndex = 0;
 
+    private OnVoiceClickListener onVoiceClickListener;
+
     public PersonalHomePageVoiceAdapter(int fragmentPageIndex) {
         this.fragmentPageIndex = fragmentPageIndex;
     }
@@ -39,10 +42,34 @@
         this.homePageVoices = homePageVoices;
     }
 
+    /**
+     * Sets the listener for taps on the rows and on their play or stop icons; null stops reporting
+     * them. It may be set before or after the rows exist, since it is looked up at click time.
+     */
+    public void setOnVoiceClickListener(OnVoiceClickListener onVoiceClickListener) {
+        this.onVoiceClickListener = onVoiceClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_item_personal_homepage_voice, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_item_personal_homepage_voice, parent, false));
+
+        // The icon consumes its own tap, so a tap on it is not also reported as a row tap.
+        holder.playIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -55,6 +82,40 @@
         // A null list counts as zero rows, so onBindViewHolder is never reached before a list has
         // been set.
         return homePageVoices == null ? 0 : homePageVoices.size();
+    }
+
+    /**
+     * Hands a tap to the listener with the entry the row currently shows. The tap is dropped when no
+     * listener is set, when the row is no longer bound to a position, or when that position lies
+     * outside the list the adapter currently holds.
+     */
+    private void dispatchClick(ViewHolder holder, boolean onPlayIcon) {
+        if (onVoiceClickListener == null || homePageVoices == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= homePageVoices.size()) {
+            return;
+        }
+        MyReadVoiceList.MyReadVoice voice = homePageVoices.get(position);
+        if (onPlayIcon) {
+            onVoiceClickListener.onPlayClick(voice, position);
+        } else {
+            onVoiceClickListener.onItemClick(voice, position);
+        }
+    }
+
+    /**
+     * Receives taps on the voice rows. The adapter does not change playState itself; the receiver
+     * updates the entry and triggers a notify call for the icon to change.
+     */
+    public interface OnVoiceClickListener {
+
+        /** Called when the play or stop icon of a row is tapped. */
+        void onPlayClick(MyReadVoiceList.MyReadVoice voice, int position);
+
+        /** Called when any other part of a row is tapped. */
+        void onItemClick(MyReadVoiceList.MyReadVoice voice, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
